The login screen often fails without telling the user why. Pressing sign in with an incomplete phone number or no password does nothing visible, and when the server rejects the form only a message about the phone is shown, and only from one of the two response streams. A rejected password therefore looks like a dead button.

Incomplete fields should be pointed out, in the current language, and any messages the server sends about the form should be displayed, with focus on the field concerned. A shown message should disappear once the user edits the form or signs in again. Failures without server messages may stay silent.

The sign-in path has two places where it gives up without telling the user. The first is logIn, which calls viewModel?.auth only when fieldsAreNotEmpty() is true and otherwise does nothing. The comment there admits it: nothing is sent and no message is shown. The second is the handling of a rejected form, where most of what the server might say is dropped.

In consumeCookie the ERROR branch parses the error body as JSON and assigns binding?.error only if the object has a "phone" key. In consumeResponse the ERROR branch clears the loading flag and logs, and never looks at the body at all. So a rejection that concerns the password has no route to the screen, whichever stream carries it.

Take the body {"password":["Wrong password"]}. Under the present lines, consumeCookie parses it, finds no "phone" key and sets nothing, while consumeResponse ignores it. The user sees the loading state end and nothing else. With the change, either stream turns that body into the text Wrong password, assigns it to binding?.error and moves focus to etPassword.

The body {"phone":["Not found"]} has to keep giving Not found, because the cookie stream handles that case correctly today. I keep the same getString and replace expression, which strips brackets and quotes from the list form, and apply it to every key I accept. The text for a phone error is therefore the same as before. The only additions are that focus goes to etPhoneLogin and that the login stream can show it as well.

Which keys to accept needs some care. The form sends phone and password, so those two come first and are accepted in whatever form they have, as phone is now. Other keys may carry a general complaint about the form, but I do not know their names, and guessing them would be fragile. I accept any other key whose value is a list starting with a string, which is the shape the existing comment describes for phone. A numeric status code or a nested object is skipped, so technical values of that kind do not end up in front of the user.

If several keys carry messages, they are joined with line breaks, and focus goes to the field of the first one. Given messages for both phone and password, the user sees both and starts at the phone. When the only message belongs to some other key, focus stays where it is, since there is no field to send the user to.

Both streams probably answer the same auth call, and they may even hold the same response object. string() consumes the body, so a second read probably gives an empty string, which the JSONException catch turns into an empty object. For that reason an empty result must leave binding?.error alone instead of setting it to null. Otherwise the second stream would wipe the message that the first one has just shown. If the streams carry different bodies, the later message wins, which is acceptable for a single error text.

Leaving the message alone on an empty result means something else has to remove it. At the moment nothing in these places does, so an old phone error could sit above a new attempt. I clear binding?.error whenever the mask listener reports a change of the phone, whenever the password text changes, and again in logIn just before the request goes out. The password field needs its own TextWatcher for this, while the phone can use the existing onTextChanged callback.

For incomplete fields I considered reusing binding?.error, but that text has no tie to a particular field, and two fields can be missing at once. Setting error on the EditText itself marks exactly the field that is incomplete. Moving focus alone would not be enough either: a user who has typed half a number and presses sign in already has the cursor in etPhoneLogin, so nothing would change on screen.

The error needs a text, and a dedicated sentence would require new string resources in every language. The labels R.string.phone_number and R.string.password are already used here for the hints and are already translated, so the marked field names what it is waiting for. That is terse but clear next to an error icon, and a fuller sentence can replace it later without touching the logic.

Using translated labels has one consequence. setTextFromRes rewrites the hints when the language changes on a live view, and ProfileEmptyFragment calls changeLanguage on this fragment for that purpose. A mark set earlier would otherwise keep the old language, so setTextFromRes refreshes the label on a field that currently has an error and leaves unmarked fields untouched. Server messages stay in the language the server sent them in, because there is nothing here to translate them with.

The order of focus matters because of the listener on etPhoneLogin, which empties the visible text when focus leaves while phone is empty. If sign in is pressed with the number half typed and the password blank, sending focus to the password would erase those digits. I therefore focus the phone whenever phone is empty, and the password only when the number is complete. With 701123 typed and no password, both fields are marked, the digits stay and the cursor is in the phone field. Under the present lines the same press changes nothing at all.

The platform normally removes a field's error when the user types into it, but I would not rely on that for every way of filling a field, such as pasting or autofill. markMissingFields therefore assigns null to a field that has since been completed, and logIn clears both field errors before a valid form is sent. The request itself is unchanged, with the same getLanguageString() and createAuthBody() arguments. A failure that brings no readable message still shows nothing, which is as far as this goes without new texts.

Tests should pin down the parsing first: phone alone gives the same text as today, password alone gives its message, both give two lines with the phone first, and an HTML body or a numeric key gives nothing. On the screen, a second ERROR with an already consumed body must not remove the first message, and typing in either field must. For logIn, an incomplete form must never reach auth, a half-typed number must survive the press, and a complete form must call auth once with no marks left. I also want to check in the layout that the view bound to error can show more than one line and is not hidden when the message concerns the password.

@@ -1,13 +1,16 @@
 /*
  * Runs the phone-and-password login screen. A masked phone field and the password field feed a
  * multipart form that goes to the view model, and two LiveData streams come back. The cookie
- * stream saves the session cookie or shows the server's phone error, and the login stream toggles
- * the loading flag and saves the token. On success it then switches to the activity's current
- * fragment stack. The shared phone property is written only by the mask listener and read by
+ * stream saves the session cookie, and the login stream toggles the loading flag and saves the
+ * token. Either one shows the server's messages about a rejected form. On success the login
+ * stream then switches to the activity's current fragment stack.
+ * The shared phone property is written only by the mask listener and read by
  * validation and body building, so setListeners must run before any click can log in.
  */
 package com.symebex.bilimmarket.ui.fragments.main.profile.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.symebex.bilimmarket.R
@@ -76,15 +79,7 @@
         when (apiResponse.status) {
             ERROR -> {
                 binding?.isLoading = false
-                apiResponse.error?.errorBody()?.let {
-                    // OkHttp's string() consumes the error body, so it can be read only once. A body
-                    // that is not JSON, such as an HTML error page, reads as no field errors.
-                    val obj = try { JSONObject(it.string()) } catch (e: JSONException) { JSONObject() }
-                    if (obj.has("phone"))
-                        // Strips brackets and quotes from the server's list form, so ["Not found"]
-                        // is shown as Not found.
-                        binding?.error = obj.getString("phone").replace("[\\[\\]\"]".toRegex(), "")
-                }
+                showServerErrors(apiResponse)
                 Timber.tag(TAG).d("Error")
             }
             SUCCESS -> {
@@ -132,13 +127,50 @@
             btnSingIn.text = getStr(R.string.sign_in)
             tvNoAcc.text = getStr(R.string.do_not_have_acc)
             tvGoToRegistration.text = getStr(R.string.registration)
-        }
+            // A field marked as missing shows its label as the error, so a language switch has to
+            // rewrite that label too.
+            if (etPhoneLogin.error != null) etPhoneLogin.error = getStr(R.string.phone_number)
+            if (etPassword.error != null) etPassword.error = getStr(R.string.password)
+        }
+    }
+
+    /**
+     * Shows every message the server sent about the form and focuses the first field concerned.
+     * Without any message the shown error is left alone, because the other stream may have set it
+     * from the same response.
+     */
+    private fun showServerErrors(apiResponse: ApiResponse) {
+        // OkHttp's string() consumes the error body, so it can be read only once.
+        val errors = readServerErrors(apiResponse.error?.errorBody()?.string() ?: return)
+        if (errors.isEmpty()) return
+        binding?.error = errors.values.joinToString("\n")
+        when (errors.keys.first()) {
+            "phone" -> binding?.etPhoneLogin?.requestFocus()
+            "password" -> binding?.etPassword?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the messages by key, with the form's own fields first. Any other key counts only if
+     * it holds a list of texts, so status codes and nested objects are not shown to the user.
+     */
+    private fun readServerErrors(body: String): Map<String, String> {
+        // A body that is not JSON, such as an HTML error page, reads as no errors.
+        val obj = try { JSONObject(body) } catch (e: JSONException) { JSONObject() }
+        val listKeys = obj.keys().asSequence().filter { obj.optJSONArray(it)?.opt(0) is String }
+        // Strips brackets and quotes from the server's list form, so ["Not found"] is shown as
+        // Not found.
+        return (sequenceOf("phone", "password") + listKeys).distinct()
+            .filter { obj.has(it) }
+            .associateWith { obj.getString(it).replace("[\\[\\]\"]".toRegex(), "") }
+            .filterValues { it.isNotBlank() }
     }
 
     private fun consumeResponse(apiResponse: ApiResponse) {
         when (apiResponse.status) {
             ERROR -> {
                 binding?.isLoading = false
+                showServerErrors(apiResponse)
                 Timber.tag(TAG).d("Error")
             }
             LOADING -> {
@@ -187,9 +219,20 @@
                         formattedValue: String
                     ) {
                         phone = if (maskFilled) formattedValue else ""
+                        binding?.error = null
                     }
                 }
             )
+            // A server message describes the form as it was sent, so any change makes it stale.
+            etPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding?.error = null
+                }
+            })
             // When the field loses focus with a partial number, the visible text is cleared to
             // match the empty phone value.
             etPhoneLogin.setOnFocusChangeListener { _, hasFocus ->
@@ -210,8 +253,29 @@
     }
 
     private fun logIn() {
-        // If either field is empty, nothing is sent and no message is shown.
-        if (fieldsAreNotEmpty()) viewModel?.auth(getLanguageString(), createAuthBody())
+        // If either field is empty, nothing is sent and the missing fields are marked instead.
+        if (!fieldsAreNotEmpty()) {
+            markMissingFields()
+            return
+        }
+        binding?.run {
+            error = null
+            etPhoneLogin.error = null
+            etPassword.error = null
+        }
+        viewModel?.auth(getLanguageString(), createAuthBody())
+    }
+
+    /**
+     * Each missing field shows its own label as the error, and a completed one loses its mark.
+     */
+    private fun markMissingFields() {
+        binding?.run {
+            etPhoneLogin.error = if (phone.isEmpty()) getStr(R.string.phone_number) else null
+            etPassword.error = if (etPassword.text.toString().isEmpty()) getStr(R.string.password) else null
+            // The phone goes first, because losing focus would clear a partly typed number.
+            if (phone.isEmpty()) etPhoneLogin.requestFocus() else etPassword.requestFocus()
+        }
     }
 
     /**
